The settings-screen tests switch the JVM's default time zone to UTC in setUp and never switch it back. The default zone is process-wide and HomeScreen.forget does not touch it, so every test class run after this one silently runs in UTC. The header promises that tests share no static state. The zone found before each test should be restored once the test is over.

Today setUp calls HomeScreen.forget and then TimeZone.setDefault with the UTC zone, so that the widget placed at ClockWidgetsTest.at(13, 45) draws as 13:45. tearDown only calls HomeScreen.settle and HomeScreen.forget. Nothing records or restores the zone. TimeZone is a plain java.util class, so the Robolectric sandbox very probably does not reset it between tests or classes. Say a machine's zone is America/New_York. Before this class runs, TimeZone.getDefault() returns America/New_York. After it, it returns UTC for the rest of the run. Any later test that formats a local time, or that quietly depends on the machine's zone, gets different results depending on whether this class ran first. That is exactly the cross-test static state the header says the setUp/tearDown pair prevents.

The fix belongs in the existing fixture methods, not in each test. Only switchIsStoredAndNextRedrawUses24Hours needs UTC, and it already relies on setUp for it, so the restore belongs in the matching tearDown. I keep the previous zone in an instance field. JUnit creates a fresh instance per test, so the field cannot carry anything between tests. I read the zone at the very start of setUp, before HomeScreen.forget. If forget throws, JUnit still runs tearDown, and the field already holds the real previous zone rather than null. One alternative is to set UTC once in a @BeforeClass and restore it in @AfterClass. I prefer per-test, because it also undoes any zone change a single test might make and keeps the two tests independent of each other's order.

Order inside tearDown matters. HomeScreen.settle probably still runs pending redraws of the placed widget, and those should happen in the same zone the test ran in. So the zone is put back last. I wrap settle and forget in try/finally. settle is declared to throw, and a failure there should not leave UTC in place for the rest of the run. If the field somehow ends up null, TimeZone.setDefault(null) simply falls back to the system default, which is still better than leaving UTC behind.

Nothing in the test bodies changes. switchIsStoredAndNextRedrawUses24Hours still sees UTC throughout, so its "flop_pm_01 flip_45" and "flip_13 flip_45" expectations are untouched. configureAnswersDoneCancelAndBack does not look at the zone at all. The header comment describes what setUp and tearDown guarantee, so it has to mention the zone too, or it would keep implying that forget and settle alone give isolation.

The case that pins this down is simply running the class: afterwards TimeZone.getDefault() equals whatever it was before, for example America/New_York instead of UTC. Inside each test, the zone is still UTC when the assertions run.

@@ -2,7 +2,8 @@
  * Checks the two activities. In ClockSettings, clicking the first list row must store the 24-hour
  * preference, and a placed widget's next time-changed redraw must use it. WidgetSettings must
  * answer Done with RESULT_OK and the widget id, and Cancel or Back with RESULT_CANCELED. setUp and
- * tearDown use HomeScreen.forget and settle so tests share no static state.
+ * tearDown use HomeScreen.forget and settle, and put back the default time zone that setUp swaps
+ * for UTC, so tests share no static state.
  */
 package mobi.zalrefen.android.free.flipclock;
 
@@ -33,8 +34,13 @@
 @Config(shadows = HomeScreen.WidgetHost.class)
 public class ScreensTest {
 
+  /** The default zone found before setUp put UTC in its place. */
+  private TimeZone savedZone;
+
   @Before
   public void setUp() throws Exception {
+    // The default zone is process-wide, so it is kept here first and put back by tearDown.
+    savedZone = TimeZone.getDefault();
     HomeScreen.forget();
     // UTC makes at(13, 45) draw as 13:45.
     TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -42,8 +48,13 @@
 
   @After
   public void tearDown() throws Exception {
-    HomeScreen.settle();
-    HomeScreen.forget();
+    try {
+      HomeScreen.settle();
+      HomeScreen.forget();
+    } finally {
+      // Restored last, so redraws that settle still runs happen in UTC like the test itself.
+      TimeZone.setDefault(savedZone);
+    }
   }
 
   @Test
